The shared test helpers can put the device somewhere, with location allowed, GPS on and a last known place. They cannot describe a device that has no location. Tests for the booking and start screens therefore cannot check, in plain words, how the app behaves in three cases: location refused, GPS switched off, or location on but with no fix yet. They also cannot move into one of those states partway through a test after the device was placed. The helpers should offer those three device states, in the same spirit as taking the network away. Placing the device again should undo any of them.

Today `placeDevice(latitude, longitude)` does four things in a row. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application's shadow. It fetches the `LocationManager` from the application. It enables `GPS_PROVIDER` on that manager's shadow. It stores a GPS `Location` with the given coordinates and the current time as the last known place. That is the only state the helpers can put the device in, and it is the happy path: allowed, on, and with a place.

The class already has a matching pair for the network. `offline()` points the base URL at a refused port, and `backend()` mends it. Location has no such counterpart. A test that wants to see what the booking screen does when the user refused location, or when GPS is off, has to reach into Robolectric's shadows itself and repeat the permission names and provider constants. The gap is most obvious in the middle of a test. After `placeDevice` has granted the permissions and set a place, nothing in the helpers can take them back, so there is no way to pin down how the app reacts when location disappears while a screen is open.

I want three named states, one per way a real device can lack a location. The first is refused: neither permission granted, GPS on. The second is switched off: permissions granted, GPS disabled. The third is unknown: permissions granted, GPS on, but no last known place, as before a first fix. In all three the last known GPS place is cleared, so a state left over from an earlier `placeDevice` cannot leak into the case being tested. Each state changes exactly one thing besides the cleared place compared with the happy path. A test that uses one of them therefore checks one branch of the app and not a mix.

The code already suggests two shapes. One is three public methods that each copy the body of `placeDevice` and vary a line. The other is one private helper that sets the permission and the GPS switch and hands back the manager, with `placeDevice` and the three new methods built on it. The second is the better choice. The two long permission constants and the provider constant then appear in one place. `placeDevice` also gets shorter without changing behaviour: it calls the helper with both flags true and then sets the place exactly as it does now. The public methods stay separate, named states and do not become a method with two booleans, because a test that reads `locationOff()` says what it means, while `device(true, false)` would not.

The helper takes `allowed` and `gpsOn`. When `allowed` is true it calls `grantPermissions` with the two location permissions, just as `placeDevice` does today. When it is false it calls `denyPermissions` with the same two. It then gets the manager with `app.getSystemService(android.location.LocationManager.class)`, the same call as now. It calls `setProviderEnabled(GPS_PROVIDER, gpsOn)` and returns the manager. A second small private helper calls `setLastKnownLocation(GPS_PROVIDER, null)` on the manager's shadow. Robolectric's shadow accepts a null location there, so a later read of the last known GPS place gives null.

Denying both permissions together is deliberate. An app that asks for fine location usually falls back to coarse. Leaving coarse granted would not be a refusal from the app's point of view, so "refused" has to mean neither.

For the refused state I leave GPS on. If GPS were also off, a test could not tell whether the app reacted to the missing permission or to the disabled provider. For the same reason, the switched-off state grants both permissions, and the unknown state has everything on and only the place missing.

I touch only `GPS_PROVIDER`, since `placeDevice` only ever sets that provider. The app probably reads the last known GPS place, because that is what the existing helper feeds. If it turns out to consult the network provider as well, that still has to be checked. The doc comments say plainly that the states concern GPS, so nobody assumes more.

Mending needs no extra code. `placeDevice` goes through the helper with both flags true. That grants the two permissions again, which lifts an earlier deny, and enables GPS again. Then it stores a fresh place. So each new method's doc can say that `placeDevice` mends it, mirroring how `offline()` documents that `backend()` mends it. The header comment at the top of the class should also say that location can be taken away as well as the network, and list the three states next to setting the place.

Here is an example with the coordinates the booking and start examples already use. Today `placeDevice(23.5903, 58.3897)` leaves both permissions granted, GPS enabled, and a last known GPS location at 23.5903, 58.3897 stamped with the current time. With the new lines the same call gives exactly the same four results. The only difference is that the grant and the enable happen inside `device(true, true)`. So those callers get what they get now.

A second example shows a state change mid-test. Call `placeDevice(23.5903, 58.3897)` and then `locationOff()`. Checking the fine permission then gives granted, `isProviderEnabled(GPS_PROVIDER)` gives false, and the last known GPS location is null. Calling `placeDevice(23.5903, 58.3897)` again makes the provider enabled and returns the place. After `locationDenied()`, the permission check for both fine and coarse gives denied, GPS is enabled, and the place is null.

One edge case deserves a note. In a fresh Robolectric application the location permissions are probably not granted to begin with. A test that never calls `placeDevice` may therefore already behave as if location were refused. The new method still matters. It makes that assumption explicit, it sets GPS to a known value instead of whatever Robolectric's default is, and above all it works after a `placeDevice` in the same test, which the default state cannot.

Nothing else in the file has to change. `waitFor`, `settle`, `pause` and the screen helpers do not care about location. The new methods only set state, so a test calls `pause()` or `waitFor` afterwards to let the app notice, as the booking examples already do after `placeDevice`. I keep the fully qualified `android.location` and `android.Manifest` names instead of adding imports, because that is how the location code in this class is already written.

Tests built on this should pin down each state separately. After `locationDenied()`, the start or booking screen should not show a place and should take the refused path. After `locationOff()`, it should take the switched-off path. After `locationUnknown()`, it should wait or fall back while permission and GPS are fine. A follow-up `placeDevice` with the usual coordinates should restore the normal flow in each case. That last step also guards the claim that `placeDevice` mends every one of the three states.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that the tests share. There is one lazily started Backend per JVM, and every call
- * to backend() points the app's settings back at it. There are also ways to take the network away,
- * to sign a user in, and to drive Robolectric's paused main looper while the server replies on
- * other threads. The waiting helpers check a condition, idle the main looper between checks and
- * fail after 15 seconds. The rest read the texts on screen, tap list rows and set the device's
- * location.
+ * to backend() points the app's settings back at it. There are also ways to take the network or the
+ * device's location away, to sign a user in, and to drive Robolectric's paused main looper while
+ * the server replies on other threads. The waiting helpers check a condition, idle the main looper
+ * between checks and fail after 15 seconds. The rest read the texts on screen, tap list rows and
+ * set the device's location, or leave the device without one (refused, GPS off, or no fix yet).
  */
 package com.zalranix.taxi;
 
@@ -189,14 +189,21 @@
     }
 
     /**
+     * The device: location refused (neither fine nor coarse allowed) while the GPS is on, and no
+     * last known place. placeDevice mends it.
+     */
+    public static void locationDenied() {
+        android.location.LocationManager manager = device(false, true);
+        forgetPlace(manager);
+    }
+
+    /**
      * The device: location allowed and on (GPS), its last known place the given one; the host's
-     * geocoder knows no address, so the coordinates stand for it.
+     * geocoder knows no address, so the coordinates stand for it. This also mends locationDenied(),
+     * locationOff() and locationUnknown().
      */
     public static void placeDevice(double latitude, double longitude) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager manager = app.getSystemService(android.location.LocationManager.class);
-        shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        android.location.LocationManager manager = device(true, true);
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
@@ -205,6 +212,24 @@
         shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * The device: location allowed but switched off (GPS disabled), and no last known place.
+     * placeDevice mends it.
+     */
+    public static void locationOff() {
+        android.location.LocationManager manager = device(true, false);
+        forgetPlace(manager);
+    }
+
+    /**
+     * The device: location allowed and on (GPS), but no last known place yet, as before a first
+     * fix. placeDevice mends it.
+     */
+    public static void locationUnknown() {
+        android.location.LocationManager manager = device(true, true);
+        forgetPlace(manager);
+    }
+
     /** The texts a view tree shows. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -229,4 +254,25 @@
             }
         }
     }
+
+    /**
+     * Sets whether the app may read the location (both fine and coarse, or neither) and whether the
+     * GPS is on, and gives the location manager for what follows. Other providers are left as they are.
+     */
+    private static android.location.LocationManager device(boolean allowed, boolean gpsOn) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        android.location.LocationManager manager = app.getSystemService(android.location.LocationManager.class);
+        shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, gpsOn);
+        return manager;
+    }
+
+    /** Leaves the GPS without a last known place, so that reading it gives null. */
+    private static void forgetPlace(android.location.LocationManager manager) {
+        shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
+    }
 }
